When no business object can be determined for an entity, its deployment does not stop. The BO step runs with no name, the lookup is repeated, and the same error is recorded again before the data step gives up. A blank physical BO option on the maintenance object is even taken as a real name.

Such an entity should give exactly one error and add neither a BO nor data to the payload, with a blank option counting as none. Its checksum should be an empty string, and constructJSONObject should fail with its declared JSONException. Payloads and checksums of all other entities must stay as they are.

I start with deployBoData, because the trouble begins in its first statement. It asks findBusinessObject for the name and uses the answer straight away as the first key value for the BO processor. Nothing checks the answer, although findBusinessObject can return null: its own comment says that null is still returned after the error is recorded.

With a null name, the call to the BO processor carries MOIDConstants.BUSINESS_OBJECT and five null key values. I know that BusinessObjectProcessorREST hands the key values it receives to getPartialKey. A key with nothing filled in probably matches far more than one BO, so one entity without a BO may pull many unrelated definitions into the payload. Even if it matches nothing, the call has no meaning, because there is no BO to deploy.

The second half of deployBoData then calls constructJSONObject, which runs findBusinessObject again from the start. For the failing entity, that records the unableToDetermineBOForMOAndPKs error a second time. The null name then travels on towards the reading of the BO data, which probably fails on it. The comment in the try block says that any failure there, runtime exceptions included, becomes a batch run error, so a third message about the same entity is likely.

Take an MO called SAMPLE-MO with the key 123, no BO on the entity and no physical BO option. Today deployBoData records the undetermined error, calls the BO processor with five nulls, records the undetermined error again and then most likely reports that the data cannot be deployed. With the new flow, findBusinessObject records its error once, deployBoData sees null and returns, and the payload bean is never touched for that entity.

The root cause is that the name is looked up in two places and neither checks it. I therefore want deployBoData to determine it once and pass it to everything that follows. The BO step becomes deployBusinessObject, the data step becomes deployEntityData, and both receive a name already known to be present. Assembling the JSON object moves into buildJSONObject, which takes the name as an argument and does not look it up.

A null check in deployBoData alone would stop the bad BO call, but constructJSONObject would still repeat the lookup for every healthy entity and would still be unguarded when used directly. Making findBusinessObject throw is the other obvious choice. It is protected, though, and its null return is described in its own comment, so subclasses may depend on it. I keep that contract and make the two methods here that consume the result respect it.

constructJSONObject is public and final, so its signature has to stay. It still determines the BO itself, because its callers pass only the MO and the key. When there is none, it throws a JSONException that names the MO and the key string. The method already declares that exception, so callers have to deal with it anyway, and it tells them far more than a failure somewhere inside the read. Returning null or a partly filled object would only push the same problem one step further out.

getChecksum benefits directly. It calls constructJSONObject inside a try that catches only JSONException and otherwise ends in an empty string. Today a null name probably surfaces as a runtime exception that this catch does not hold, so one entity without a BO can break whatever is comparing checksums. With the declared exception, SAMPLE-MO and 123 give the empty string, the same answer a JSON failure gives now. The error from findBusinessObject is still recorded on the way, so the empty result has an explanation in the batch run.

The blank option is the same defect in another form. The fallback assigns whatever getOption returns for PHYSICAL_BUSINESS_OBJECT, and only null counts as missing afterwards. If the option holds two spaces, findBusinessObject currently returns those two spaces, records no error, and the BO processor receives them as a key value. In the new code a value that is empty after trimming is turned into null, so the usual error follows. A value with real text is returned exactly as stored, padding included, because that text ends up in the bo member and trimming it would alter checksums.

findBusinessObject also fetches the MaintenanceObjectInfo twice for the same moId, once to ask the entity and once for the fallback. While separating the two sources, I fetch it once and give it to both. The order stays: the entity is asked first and the option only when the entity gives no name. The error is still recorded in the same place with the same parameters.

For an entity that does have a BO, the output has to be the same as before. The BO is deployed before the data, the item name is still built from the MO id and the key string, and the body of the JSON object is assembled in the same order. The comment there warns that adding or renaming members changes every checksum, so I leave the members alone. The only difference in work is that the lookup runs once per deployment where it ran twice.

The boundary of the try block also deserves care. The first lookup and the BO step sit outside it today, and exceptions from them leave deployBoData. I keep them outside. Only the building of the data object and its hand-over to the bean stay under the rule that a failure becomes a batch error. Widening that net might be sensible, but it would be a separate decision about which failures a run should survive.

The helpers are private. Subclasses such as ExtendableProcessorREST and SystemDataProcessorREST call deployBoData with the MO, the key list and the bean, and that call keeps its form. Since findBusinessObject is still the single way to the name, a subclass that overrides it would still be honoured in both deployBoData and constructJSONObject.

A test should pin down the failing entity first: one undetermined error, no BO processor output, no data item, an empty checksum, and a JSONException from constructJSONObject. The same set should be repeated with an option of spaces. A healthy entity, once with its own BO and once relying on a filled option, should give the same payload and checksum as before. I would also count the calls to findBusinessObject in a small subclass and expect one per deployBoData.

@@ -74,25 +74,55 @@
 
 	/**
 	 * This method deploys the BO of the passed entity and its BO Data.
+	 * <p>
+	 * If no BO can be determined for the entity, one error is added to the batch run and nothing is
+	 * deployed for it.
 	 * 
 	 * @param moId
 	 * @param primeKeyList
 	 * @param deploymentJsonBean
 	 */
 	public final void deployBoData(String moId, List<String> primeKeyList, DeploymentJSONBean deploymentJsonBean) {
-		// Find BO
+		// The BO is determined once, here; the steps below are handed its name.
 		String businessObject = findBusinessObject(moId, primeKeyList);
-		// Deploy this BO via BOProcessor
+		if (businessObject == null) {
+			// The error is already in the batch run. Going on would call the BO processor without
+			// any key value and report the same entity again.
+			return;
+		}
+
+		// The BO itself is deployed before its data.
+		deployBusinessObject(businessObject, deploymentJsonBean);
+		deployEntityData(moId, primeKeyList, businessObject, deploymentJsonBean);
+	}
+
+	/**
+	 * This method deploys the passed BO via the BO processor.
+	 * 
+	 * @param businessObject
+	 * @param deploymentJsonBean
+	 */
+	private void deployBusinessObject(String businessObject, DeploymentJSONBean deploymentJsonBean) {
 		BusinessObjectProcessorREST busObjProcessor = new BusinessObjectProcessorREST();
-		// The BO itself is deployed before its data, using the BO name as the first key value.
+		// The BO name is the first key value.
 		busObjProcessor.deployAsJSON(MOIDConstants.BUSINESS_OBJECT, businessObject, null, null, null, null,
 				deploymentJsonBean);
-
-		// Fetch BO Data on this BO
+	}
+
+	/**
+	 * This method deploys the BO Data of the passed entity, based on the passed BO.
+	 * 
+	 * @param moId
+	 * @param primeKeyList
+	 * @param businessObject
+	 * @param deploymentJsonBean
+	 */
+	private void deployEntityData(String moId, List<String> primeKeyList, String businessObject,
+			DeploymentJSONBean deploymentJsonBean) {
 		try {
 			// Any failure while building the BO data, including runtime exceptions, becomes a
 			// batch run error, so the run continues with other entities.
-			JSONObject jsonObject = constructJSONObject(moId, primeKeyList);
+			JSONObject jsonObject = buildJSONObject(moId, primeKeyList, businessObject);
 			// The item name is the MO id and the key string joined by a colon.
 			String boName = "" + moId + ":" + Utilities.getPkString(primeKeyList);
 			deploymentJsonBean.addItemMetadataBo(boName, jsonObject);
@@ -109,11 +139,31 @@
 	 * @param moId
 	 * @param primeKeyList
 	 * @return
+	 * @throws JSONException if no BO can be determined for the entity or the JSON object cannot be built
+	 */
+	public final JSONObject constructJSONObject(String moId, List<String> primeKeyList) throws JSONException {
+
+		String businessObject = findBusinessObject(moId, primeKeyList);
+		if (businessObject == null) {
+			// The batch run error is already recorded; the caller still has to learn that there is
+			// no object.
+			throw new JSONException(
+					"No business object determined for " + moId + ":" + Utilities.getPkString(primeKeyList));
+		}
+		return buildJSONObject(moId, primeKeyList, businessObject);
+	}
+
+	/**
+	 * Builds the JSON object of the passed entity for a BO that is already determined.
+	 * 
+	 * @param moId
+	 * @param primeKeyList
+	 * @param businessObject
+	 * @return
 	 * @throws JSONException
 	 */
-	public final JSONObject constructJSONObject(String moId, List<String> primeKeyList) throws JSONException {
-
-		String businessObject = findBusinessObject(moId, primeKeyList);
+	private JSONObject buildJSONObject(String moId, List<String> primeKeyList, String businessObject)
+			throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		// getChecksum hashes this same object, so adding or renaming members here changes every
 		// checksum.
@@ -239,27 +289,19 @@
 	 * @return
 	 */
 	protected String findBusinessObject(String moId, List<String> primeKeyList) {
-		MaintenanceObject_Id maintObj = new MaintenanceObject_Id(moId);
-		MaintenanceObjectInfo mobInfo = MaintenanceObjectInfoCache.getRequiredMaintenanceObjectInfo(maintObj);
-		EntityId entityId = mobInfo.getEntityId(primeKeyList);
-		String businessObject = null;
+		MaintenanceObjectInfo moInfo = MaintenanceObjectInfoCache
+				.getRequiredMaintenanceObjectInfo(new MaintenanceObject_Id(moId));
 
 		// Determine the BO from the entity itself first
-		BusinessObjectInfo boInfo = mobInfo.determineBusinessObjectInfo(entityId);
-
-		if (boInfo != null) {
-			businessObject = boInfo.getName();
-		}
+		String businessObject = findBusinessObjectOfEntity(moInfo, primeKeyList);
 
 		// Fall back to the MO's physical BO option
-		if (null == businessObject) {
-			MaintenanceObjectInfo moInfo = MaintenanceObjectInfoCache
-					.getRequiredMaintenanceObjectInfo(new MaintenanceObject_Id(moId));
-			businessObject = moInfo
-					.getOption(MaintenanceObjectOptionTypeLookup.constants.PHYSICAL_BUSINESS_OBJECT);
-		}
-
-		// After the error is recorded, null is still returned to the caller.
+		if (businessObject == null) {
+			businessObject = findPhysicalBusinessObject(moInfo);
+		}
+
+		// After the error is recorded, null is still returned; callers must check for it before
+		// using the name.
 		if (businessObject == null) {
 			List<String> messageParams = Utilities.padPKsList(primeKeyList);
 			ServerMessage serverMessage = MessageRepository.unableToDetermineBOForMOAndPKs(moId, messageParams);
@@ -269,7 +311,40 @@
 	}
 
 	/**
+	 * This method returns the name of the BO the entity itself points to, or null if there is none.
+	 * 
+	 * @param moInfo
+	 * @param primeKeyList
+	 * @return
+	 */
+	private String findBusinessObjectOfEntity(MaintenanceObjectInfo moInfo, List<String> primeKeyList) {
+		EntityId entityId = moInfo.getEntityId(primeKeyList);
+		BusinessObjectInfo boInfo = moInfo.determineBusinessObjectInfo(entityId);
+		if (boInfo == null) {
+			return null;
+		}
+		return boInfo.getName();
+	}
+
+	/**
+	 * This method returns the physical BO option of the MO, or null if the option is missing or blank.
+	 * 
+	 * @param moInfo
+	 * @return
+	 */
+	private String findPhysicalBusinessObject(MaintenanceObjectInfo moInfo) {
+		String physicalBo = moInfo
+				.getOption(MaintenanceObjectOptionTypeLookup.constants.PHYSICAL_BUSINESS_OBJECT);
+		if (physicalBo == null || physicalBo.trim().length() == 0) {
+			return null;
+		}
+		// Returned as stored: the name becomes part of the payload and so of the checksum.
+		return physicalBo;
+	}
+
+	/**
 	 * This method returns the checksum of the entity json payload for the passed MO and the PK values.
+	 * An entity whose BO cannot be determined has no payload, so its checksum is an empty string.
 	 * 
 	 * @param moId
 	 * @param pkValue1
@@ -283,7 +358,8 @@
 			String pkValue5) {
 		List<String> primeKeyList = Utilities.getShortPKsList(pkValue1, pkValue2, pkValue3, pkValue4, pkValue5);
 		try {
-			// A JSON failure produces an empty string rather than an exception.
+			// A JSON failure, which includes an undetermined BO, produces an empty string rather
+			// than an exception.
 			return String.valueOf(Utilities.getChecksum(constructJSONObject(moId, primeKeyList)));
 		} catch (JSONException e) {
 		}
